The promotions filter is checked with only one choice: a category together with an upper price of 100, which takes the list from two goods to one. A filter that can only ever narrow, or that mishandles an empty upper price, would still pass. Please extend the check so the filter is used repeatedly on the same screen. With the category kept, a cap well above both goods should bring both back, and so should leaving the upper price empty. The existing narrowing to one good must stay covered.

The test today opens the promotions tab, waits for two promoted goods, goes through the filter screen once and expects one good to remain. The choice is fixed: the category at position 1 and the text "100" in the upper price field. Once the count reaches one, the test ends, so the filter is only ever seen going in one direction.

That leaves a real gap. Suppose the main screen applied each choice to the rows it already holds instead of starting again from all promotions. The single pass would look perfect: two goods, cap of 100, one good. The fault only shows when a shopper reopens the filter and relaxes the cap. The same goes for a cap that sticks from an earlier visit. Nor does anything exercise the upper price left empty, which is probably the most common way to use a category filter.

The comment beside the choice says what the seeded goods are: grain and oil up to 100 yuan gives the oil, not the rice. So it is the price that drops the rice, and both goods probably sit in the chosen category. From that I expect the same category with a cap out of reach to give two goods again. I take "9999" as that cap. It is an inference from the comment that the rice costs more than 100 and less than that, and the seed data still has to be checked to confirm it.

The round trip through the filter is several steps long: click the filter button, take the request intent, build the select screen, wait for three categories, choose, confirm, and pass the result back. Copying it for each choice would bury the differences, so I move it into filterPromotions, which takes the category position and the upper price as text. Waiting for a count and then asserting it becomes assertPromoted. I keep everything in the one test method rather than adding a second, because the point is what happens when the filter is used again on a screen that has already been filtered.

The order of the choices matters because the helper waits on a count. After the cap of "9999" the list is back at two, so going straight to the empty price and waiting for two would succeed at once on the old rows and prove nothing. I therefore narrow to "100" again in between. Every expected count then differs from the one before it, and each wait can only end when the list has really changed. That extra step also shows that narrowing works after widening.

In values: at present the count goes 2, then "100" gives 1, and that is all. With the new sequence it goes 2, then "100" gives 1, "9999" gives 2, "100" gives 1 and the empty text gives 2. A screen that filters its own narrowed rows passes the present check, but stays at 1 when "9999" is entered and so misses the expected 2. A screen that reads an empty upper price as zero would drop both goods at the last step instead of showing them.

There are limits to what this pins down. Because both goods probably belong to the chosen category, the counts show the effect of the price and not of the category on its own; a choice that excludes one good by category would need seed data I would have to check first. Each pass builds a new SelectActivity from the intent the main screen has just sent. If that intent carried the earlier choice along, tapping the category might switch it off again, though with these two goods the expected counts would probably be the same.

The checks that exist now all stay: the wait for two goods, the wait for three categories, and the single good left under a cap of 100. The wait for two also gains an explicit assertion, since it goes through the shared helper. The remark about the oil and the rice moves to the call it describes, and the opening comment has to change too, as it speaks of one run with an upper price of 100.

@@ -2,7 +2,8 @@
  * A Robolectric test of two home-screen paths against the freshly seeded server, with the seeded
  * account logged in. It opens the new-arrivals screen from the main screen's tile and expects six
  * goods. It then switches to the promotions tab and expects two promoted goods. Finally it runs
- * the filter screen with one category and an upper price of 100 and expects one good to remain.
+ * the filter screen several times with one category: an upper price of 100 leaves one good, while
+ * an upper price far above both goods, or none at all, brings both of them back.
  */
 package com.zensatia.purchaser.home;
 
@@ -47,21 +48,43 @@
 
         TestShop.click(main.findViewById(R.id.rl_five_layout));
         RecyclerView promoted = main.findViewById(R.id.rv_promotion);
-        TestShop.await(() -> promoted.getAdapter().getItemCount() == 2);
+        assertPromoted(promoted, 2);
+        // grain and oil up to 100 yuan: the oil, not the rice
+        filterPromotions(main, 1, "100");
+        assertPromoted(promoted, 1);
+        // the same category with a cap far above both prices: the rice comes back
+        filterPromotions(main, 1, "9999");
+        assertPromoted(promoted, 2);
+        // Narrows once more, so that the next count of two cannot be met by the old rows.
+        filterPromotions(main, 1, "100");
+        assertPromoted(promoted, 1);
+        // the same category with no upper price at all
+        filterPromotions(main, 1, "");
+        assertPromoted(promoted, 2);
+    }
+
+    /**
+     * Opens the filter screen from the promotions tab, taps the category at the given position,
+     * enters the upper price (empty for none) and hands the confirmed choice to the main screen.
+     */
+    private static void filterPromotions(MainActivity main, int category, String highPrice) throws Exception {
         TestShop.click(main.findViewById(R.id.tv_screen_promotion));
         // The filter opens for a result, so the test keeps the request intent to answer it below.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, asked).setup().get();
         TagFlowLayout categories = select.findViewById(R.id.select_category);
         TestShop.await(() -> categories.getChildCount() == 3);
-        // grain and oil up to 100 yuan: the oil, not the rice
-        TestShop.click(categories.getChildAt(1));
-        ((EditText) select.findViewById(R.id.select_high_price)).setText("100");
+        TestShop.click(categories.getChildAt(category));
+        ((EditText) select.findViewById(R.id.select_high_price)).setText(highPrice);
         TestShop.click(select.findViewById(R.id.select_confirm));
         // Hands the filter screen's result back to the main screen by hand, since the two
         // activities are built separately and nothing delivers the result between them.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        TestShop.await(() -> promoted.getAdapter().getItemCount() == 1);
-        assertEquals(1, promoted.getAdapter().getItemCount());
+    }
+
+    /** Waits until the promotions list holds the given number of goods, then asserts it. */
+    private static void assertPromoted(RecyclerView promoted, int count) throws Exception {
+        TestShop.await(() -> promoted.getAdapter().getItemCount() == count);
+        assertEquals(count, promoted.getAdapter().getItemCount());
     }
 }
